When the session expires, HttpToolEx recovers badly. Requests refused at about the same time each log in again, and each login replaces the session another has just obtained. A request can also go out with one session in its body and another in its cookie. If recovery fails, the session error is stored over the last good answer and is what the user gets offline. One expiry should lead to one successful login shared by all refused requests, body and cookie should always carry the same current session, and a session error should never be kept for offline use.

The place to start is what happens to an answer once it arrives. executePostByClient hands every first answer with status 200 to reLogin, which reads MSG_CODE and, for the three codes -42000002, -42000003 and -42000004, logs in with the stored credentials. If that gives 1, the request is built again with MyApplication.sessionId and sent a second time. Whatever text is held at the end then goes to CacheData.saveObject, with no look at what it says.

The login part of that flow is sound for a single request. It goes wrong as soon as two are in flight. reLogin receives only the answer text, so it knows that some session was refused but not which one. It cannot tell an expiry that nobody has dealt with from one that another thread settled a moment ago, and so it logs in both times.

Take two requests, A and B, both sent with session S1 and both answered with -42000002. Under the present lines A logs in and the shared session becomes S2, then B logs in and it becomes S3. The server probably drops a customer's earlier session on a new login, though that has to be checked on its side. If it does, A's resend with S2 is refused again, and since a request is resent at most once, A ends with a session error although the credentials are fine.

A smaller fault sits next to it. The session travels twice, as g_custsession in the body and as the SESSIONID cookie, and the two are read at different moments. On the first send the body was fixed when it was formatted, while the cookie reads MyApplication.sessionId just before sending. On the resend the shared field is read once for the body and again for the header. If another login lands between those reads, one request carries two different sessions.

My answer is to read the shared session once per send into a local and use that value for both the cookie and the body. The same local then tells reLogin which session was refused. With the body brought up to date before the first send, there is no doubt about which of two sessions the server objected to, and a body formatted just before a renewal no longer goes out with the old value.

I considered leaving the first body alone and reading its session back out to compare. That breaks down when the body holds an old S1 and the cookie holds S2, and S2 has expired as well. The comparison would say the session has already been renewed, the resend would use the dead S2, and no login would happen. Making the two agree before sending removes that case.

reLogin becomes synchronized and compares the current session with the refused one. If the current one is empty or still equals the refused one, it logs in as it does today. Otherwise somebody has already renewed it and it returns 1 at once. In the example, A logs in and gets S2; B waits for the lock, finds S2 where it had sent S1, and resends with S2. That is one login instead of two, and both resends use a session that is still current. The lock also makes A's new value reliably visible to B, because A writes it while holding the lock.

The check on the code has to move out of reLogin for this to be acceptable. If the method stayed the entry point for every such first answer and were simply locked, each ordinary answer would have to wait behind a login in progress. With the refusal check in its own method, only refused answers ever reach the lock. That check treats an answer it cannot parse as not refused, so such text is returned and stored just as it is now.

The lock has a cost. When login itself fails, the session does not change, so every waiting request finds the refused session still in place and tries its own login, one after another rather than side by side. The number of attempts is no higher than today, but the last one waits longer. Remembering a failed attempt would avoid that, yet it raises the question of how long to trust the memory, so I leave it out. An empty current session always leads to a login, which keeps the present behaviour for someone whose session was cleared while a request was under way.

The cache fault does not need two threads. Say a good answer for a query is stored, the session expires, and the stored password no longer works. reLogin gives 2, strResult is still the text with -42000002, and it is saved under the same name, replacing the good answer. Offline, the user then gets a session error that no longer means anything. The same happens when the resend is refused.

With the new lines, a refusal is still returned to the caller, who may want to react to it, but the save is skipped and the earlier answer survives. After a resend the check runs again on the new text, so a second refusal is left out and a good second answer is stored as before. I limit this to the three session codes. Other error codes may be real answers to the query, and deciding whether they belong offline is a separate question.

Two consequences follow for offline use. Where nothing good was ever stored, the caller now gets whatever an empty cache yields instead of an old session error; executePostByClient already returns null when a resend fails with a bad status, so callers probably cope, but it is worth checking. And a session error stored before this change stays until the next good answer for that query replaces it.

The splice into the body becomes a small method because two sends now need it. Today it finds g_custsession and skips 16 characters to reach the value. The new version searches for the name together with its quotes, colon and opening quote, and steps over exactly that text, so it lands on the same character. For a body holding "g_custsession":"S1" and session S2, the result differs only between those quotes. A body without the field comes back untouched and relies on the cookie alone. The cache name does not depend on any of this, since it leaves out parameters whose names contain g_.

For callers the signature stays the same: code such as EntryRecordAdapter and UserAssetsFunction passes a JSON text and a parameter list, and that still fits. Tests should pin down three things against a fake server: two requests refused with the same session cause one successful login and both resend with its session; the body and the cookie match on each send; and a refusal after a failed login is returned but leaves the earlier stored answer readable offline. A further case with no session at all should still log in when refused.

@@ -3,9 +3,10 @@
  * come from the app_info preferences, or from the built-in defaults when nothing is stored, and
  * the derived URLs are cached in static fields until setPath stores a new address and clears them.
  * Requests are formatted by onRequestFormat, which adds session fields when
- * MyApplication.sessionId is set. executePostByClient sends them, caches each answer and serves
- * the cached answer when offline. When an answer carries one of three session error codes, reLogin
- * logs in again with the stored credentials and updates the shared session ID and user, and the
+ * MyApplication.sessionId is set. executePostByClient sends them, caches each answer that is not a
+ * session error and serves the cached answer when offline. When an answer carries one of three
+ * session error codes, reLogin logs in again with the stored credentials and updates the shared
+ * session ID and user, unless another request has already renewed the refused session, and the
  * request is then sent once more.
  */
 package com.garrovio.MFPParking.tool;
@@ -108,6 +109,11 @@
 	 * Service ID that reLogin uses for its login request.
 	 */
 	private static final String SERVICE_ID_USER_LOGIN = "82101003";
+
+	/**
+	 * Text that stands directly before the session value in a body built by onRequestFormat.
+	 */
+	private static final String SESSION_FIELD = "\"g_custsession\":\"";
 
 	/**
 	 * Read timeout in milliseconds, used both for the helper calls and for the client socket.
@@ -276,13 +282,17 @@
 			// Each call creates a new client with the timeouts set in getHttpClient.
 			HttpClient httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(getUrlPath());
+
+			// The session is sent both as this cookie and, when onRequestFormat added it, as
+			// g_custsession in the body. It is read once, and the body is brought up to date with
+			// it, because another request may have renewed the session since the body was
+			// formatted. reLogin later needs the same value to know which session was refused.
+			String session = MyApplication.sessionId;
+			if (session != null) {
+				params = replaceSession(params, session);
+				httpPost.setHeader("Cookie", "SESSIONID=" + session);
+			}
 			StringEntity httpEntity = new StringEntity(params, DEFAULT_ENCODING);
-
-			// The session is sent both as this cookie and, when onRequestFormat added it, as
-			// g_custsession in the body.
-			if (MyApplication.sessionId != null) {
-				httpPost.setHeader("Cookie", "SESSIONID=" + MyApplication.sessionId);
-			}
 
 			httpPost.setEntity(httpEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -301,35 +311,22 @@
 
 				ICELog.i(TAG, "返回值:" + strResult);
 
-				//判断是否登录
-				int code =reLogin(strResult);
-
-				if(code==1){//重新登录成功
+				//判断会话是否失效
+				boolean refused = isSessionRefused(strResult);
+
+				if(refused && reLogin(session)==1){//会话已更新
 					// The request is retried at most once, because the second answer is not passed
 					// to reLogin.
 					HttpPost newhttpPost = new HttpPost(getUrlPath());
 
+					// Read once again, so that the body and the cookie carry the same new session.
 					String newparams = params;
-					//有登录session全局变量，替换为新的会话值
-					if (newparams.contains("g_custsession")) {
-						String re_param = "g_custsession";
-						// The offset 16 covers the 13 characters of g_custsession plus the closing
-						// quote, colon and opening quote that onRequestFormat writes, so index
-						// points at the first character of the old session value. The next quote
-						// ends that value, and only the first g_custsession in the body is
-						// replaced.
-						int index = newparams.indexOf(re_param)+16;//取到替换点
-						String comparam = newparams.substring(0,index);
-						String lastparam = newparams.substring(index);
-						int temp = lastparam.indexOf("\"");
-						String last = lastparam.substring(temp);
-						newparams = comparam + MyApplication.sessionId + last;//组装
+					String newsession = MyApplication.sessionId;
+					if (newsession != null) {
+						newparams = replaceSession(params, newsession);
+						newhttpPost.setHeader("Cookie",  "SESSIONID=" + newsession);
 					}
-
 					StringEntity newhttpEntity = new StringEntity(newparams, DEFAULT_ENCODING);
-					if (MyApplication.sessionId != null) {
-						newhttpPost.setHeader("Cookie",  "SESSIONID=" + MyApplication.sessionId);
-					}
 
 					newhttpPost.setEntity(newhttpEntity);
 
@@ -342,34 +339,67 @@
 					}else{
 						//取出应答字符串
 						strResult = new String(EntityUtils.toByteArray(newhttpResponse.getEntity()), DEFAULT_ENCODING);
+						refused = isSessionRefused(strResult);
 					}
 				}
 
 				ICELog.w(TAG, "名称：" + name + "=值：" + strResult);
 				// The first answer and a retried answer are both stored under the key built before
-				// the request.
-				CacheData.saveObject(strResult, name);
+				// the request. A session error says nothing about the data asked for, so it is
+				// returned to the caller but does not replace the answer stored earlier.
+				if (!refused) {
+					CacheData.saveObject(strResult, name);
+				}
 				response = strResult;
 			}
 		}
 		return response;
 	}
 
-	// 0--不处理，1--重新登录后处理，2--重新登录失败
-	private static int reLogin(String result){
-		// Reads the answer's MSG_CODE and, only for the three listed codes, sends a fresh login
-		// request built from the stored login name and password, the current location and the push
-		// registration ID.
-		int reLogin = 0;
+	/**
+	 * Tells whether the answer's MSG_CODE is one of the three session error codes. An answer that
+	 * cannot be parsed does not count as a session error.
+	 */
+	private static boolean isSessionRefused(String result){
+		try {
+			ICEJson jsonstring = new ICEJson();
+			jsonstring.parsingJson(result);
+
+			String code = jsonstring.getValue(HttpToolEx.MESSAGE_CODE);
+			return "-42000002".equals(code) || "-42000003".equals(code) || "-42000004".equals(code);
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given session into the first g_custsession field of a formatted body. The quote
+	 * after the old value ends it; a body without the field is returned unchanged.
+	 */
+	private static String replaceSession(String params, String session){
+		int index = params.indexOf(SESSION_FIELD);
+		if(index == -1){
+			return params;
+		}
+		int start = index + SESSION_FIELD.length();//取到替换点
+		int end = params.indexOf("\"", start);
+		return params.substring(0, start) + session + params.substring(end);//组装
+	}
+
+	// 1--会话已更新，可重发请求，2--重新登录失败
+	private static synchronized int reLogin(String refusedSession){
+		// Called only after a session error, with the session that the refused request carried.
+		// Requests refused together wait here in turn. The first one sends a fresh login request
+		// built from the stored login name and password, the current location and the push
+		// registration ID; the others then find a different session in place and use that one,
+		// since a further login would replace it again.
+		int reLogin = 1;
 		// Any exception in this block, such as a parse or network failure, ends in 2, so the
 		// caller keeps the original answer.
 		try {
 
-			ICEJson jsonstring = new ICEJson();
-			jsonstring.parsingJson(result);
-
-			String code = jsonstring.getValue(HttpToolEx.MESSAGE_CODE);
-			if(code.equals("-42000002") || code.equals("-42000003") || code.equals("-42000004")){
+			String current = MyApplication.sessionId;
+			if(TextUtils.isEmpty(current) || current.equals(refusedSession)){
 
 				String rId = JPushFunction.getInstance().getRegistrationID();
 				ICEPreferences preference = new ICEPreferences();
